Truncation in TruncatedTextLayout can only be driven by a line count. A caller that has a fixed amount of vertical space has to guess how many lines fit, and the guess goes wrong as soon as the text size or line spacing changes. Let callers give a maximum height in pixels through a chained setMaxHeight setter, usable alone or together with the line limit, with the stricter of the two deciding where the text is ellipsized. At least one line should survive a very small height. Callers that set no height must get the same layouts as today.

layoutWithEllipsis decides whether to truncate by comparing textLayout.lineCount with maxLines, and it passes the same maxLines to the builder when it creates decLayout. The class already has a maxHeightLimit field that defaults to Int.MAX_VALUE, but neither the check nor the second build consults it. A text that has few lines but is too tall therefore comes back as the full layout only, and the caller has to handle the overflow.

The full layout already holds what is needed to do better. It has been measured with the real font, spacing and spans, so getLineBottom gives the exact position where each line ends. I can turn the height limit into a line count from that and take the smaller of the result and maxLines. Everything after that point keeps working in lines, which is what the builder accepts in setMaxLines. The check and the second build must use the same resolved value, otherwise the code could decide to truncate and then build a layout with the wrong limit.

The alternative is to divide the height by an average line height. That breaks for rich text, where a larger span or an inline image makes one line taller than the others. Another option is to rebuild the ellipsized layout with one line fewer until it fits, but that costs a text layout per attempt. Walking the line bottoms of a layout that already exists needs no extra measurement.

One detail is easy to miss. When font padding is included, the last line of a layout also carries the font's bottom padding, while the inner lines of the full layout do not. A line that is in the middle of the full text becomes the last line after truncation, so its bottom can move down by that padding. I subtract layout.bottomPadding from the limit before comparing line bottoms. This uses the padding of the full text's last line, so it is an estimate if the fonts differ between lines, but for uniform text it keeps the cut layout inside the limit.

Take a text of five lines of 40 px with a bottom padding of 4, so the full height is 204, and set maxLines to 4. Today 5 is greater than 4, and the second layout has four lines, about 164 px. With a height limit of 100, the available height is 96. The bottoms at 40 and 80 fit and the one at 120 does not, so the limit becomes two lines, about 84 px. With a limit of 82 the available height is 78 and one line remains, whereas ignoring the padding would have kept two lines and gone 2 px over.

If the whole layout fits the height, the helper returns maxLines unchanged. That covers the default too, because 204 is never above Int.MAX_VALUE, so instances without a height limit follow the same path as now. RichText.toTextLayout creates its instance from the text alone, so it starts without a height limit and its results stay the same.

When not even the first line fits, I keep one line, since a layout of zero lines would be of no use to a view. A single-line text that is too tall therefore comes back as the full layout alone. The setter raises negative heights to 0, which also ends in one line. The floor applies only to the count derived from the height, so an unusual maxLines value is still passed on as it is today.

Tests should pin down a height that cuts earlier than maxLines, a maxLines that cuts earlier than the height, and a height exactly equal to the full layout's height, which must not truncate. They should also cover a height of 0, and a case with font padding included that checks the height of the second layout against the limit. The header comment and the comment on the returned list mention only a line limit, so both need to describe the height as well.

@@ -1,7 +1,7 @@
 /*
- * Measures text and, when it exceeds a line limit, builds a second, ellipsized layout. Callers set
- * options with the chained setters and then call layoutWithEllipsis with a TextLayoutBuilder. That
- * builder is changed in place and keeps the last settings applied to it.
+ * Measures text and, when it exceeds a line or height limit, builds a second, ellipsized layout.
+ * Callers set options with the chained setters and then call layoutWithEllipsis with a
+ * TextLayoutBuilder. That builder is changed in place and keeps the last settings applied to it.
  */
 package com.bytedance.flow.butterfly.richtext
 
@@ -12,6 +12,7 @@
 class TruncatedTextLayout(private val text: CharSequence?) {
     private var maxLines = Int.MAX_VALUE
     private var reservedWidth: Float = 0f
+    // In pixels. Int.MAX_VALUE means that the height is not limited.
     private var maxHeightLimit: Int = Int.MAX_VALUE
     private var ellipsisText: CharSequence? = null
 
@@ -29,6 +30,15 @@
         return this
     }
 
+    /**
+     * Limits the height of the ellipsized layout, in pixels. If a line limit is set as well, the
+     * stricter of the two applies. At least one line is kept, even if it is taller than [height].
+     */
+    fun setMaxHeight(height: Int): TruncatedTextLayout {
+        maxHeightLimit = height.coerceAtLeast(0)
+        return this
+    }
+
     fun layoutWithEllipsis(builder: TextLayoutBuilder, originLayout: Layout?): List<Layout> {
         // A passed originLayout is used as the full measurement. Otherwise the text is laid out
         // with no line limit and no ellipsis.
@@ -40,7 +50,8 @@
         }.build()
 
         // 如果初次测量的时候，已经处于不可截断的范围内，则啥也不处理
-        if (textLayout.lineCount <= this.maxLines) {
+        val lineLimit = resolveLineLimit(textLayout)
+        if (textLayout.lineCount <= lineLimit) {
             return listOf(textLayout)
         }
 
@@ -55,15 +66,33 @@
 
         val decLayout = builder.apply {
             setText(ellipsisText ?: text)
-            setMaxLines(this@TruncatedTextLayout.maxLines)
+            setMaxLines(lineLimit)
             setEllipsize(TextUtils.TruncateAt.END)
             setEllipsizedWidth(ellipsizeWidth.toInt())
             setEllipsizeEnabled(hasEllipsis)
         }.build()
 
         // Index 0 is always the full layout. Index 1 exists only after truncation and is cut to
-        // maxLines with an end ellipsis.
+        // the stricter of the line and height limits with an end ellipsis.
         return listOf(textLayout, decLayout)
+    }
+
+    // Combines both limits into a number of lines, based on the measured lines of the full layout.
+    private fun resolveLineLimit(layout: Layout): Int {
+        if (layout.height <= maxHeightLimit) {
+            return maxLines
+        }
+
+        // The last line of a layout also carries the bottom font padding. An inner line of the full
+        // layout does not have it yet, but gets it once the text is cut there.
+        val availableHeight = maxHeightLimit - layout.bottomPadding
+        var fittingLines = 0
+        while (fittingLines < layout.lineCount &&
+            layout.getLineBottom(fittingLines) <= availableHeight
+        ) {
+            fittingLines++
+        }
+        return minOf(maxLines, fittingLines.coerceAtLeast(1))
     }
 
     companion object
